The OSGi message catalog can report that a fragment bundle cannot be started, but has no counterpart for stopping one. A stop request on a fragment therefore has no calm INFO message and can only be reported as a SEVERE stop failure. Please add one.

The catalog holds each message as three static fields sharing a number: a mutable int, a Level and a template string. Message 71 covers the case where a fragment bundle is asked to start. It is at INFO level and reads "{0} can not be started because it is a fragment bundle." Fragments cannot be stopped either, so a stop request on one fails for the same expected reason. The nearest stop-related template is message 82, "Failed to stop a bundle {0}({1}).", at SEVERE. Used for a fragment, it would present an ordinary rejection as a hard failure.

The fix belongs in this catalog's own job: a new numbered entry beside message 71, at the same INFO level and with the same single-placeholder shape, so callers can log the stop case the same way they log the start case. I considered reusing the free slot 72, which sits right after 71. I am not doing that. A number marked unused may still appear in old logs or in message lookups elsewhere, so giving it new text could confuse whoever reads them. The new entry takes the next free number after the last one, 87, so it becomes 88. A short comment on message 71 points to its stop counterpart so the two stay paired.

The new int field follows the same pattern as the others: it has no initializer and is not final. It is probably filled in by ErrorMsgManager.init in the static initializer, like its siblings. Nothing else in the file needs to change. No existing number, level or text moves, so current callers such as the ones logging 3, 11 or 36 see exactly what they see today.

For an argument b1, the new template gives "b1 can not be stopped because it is a fragment bundle." Today the only option is message 82 with arguments b1 and 7, which gives "Failed to stop a bundle b1(7)." at SEVERE. A test in the style of the existing message test should format message 88 with a sample bundle name and check that exact text. It should also assert that the level of message 88 equals the level of message 71.

@@ -257,6 +257,10 @@
 	public final static String	_70_MSG	="{0}";
 	public static int	_71;
 	public final static Level	_71_LEVEL	= Level.INFO;
+	/**
+	 * Fragment bundles cannot be started. Message 88 is the matching INFO message for a stop
+	 * request on a fragment bundle.
+	 */
 	public final static String	_71_MSG	="{0} can not be started because it is a fragment bundle.";
 	//72 unused
 	//73 unused
@@ -332,6 +336,15 @@
 	public static int	_87;
 	public final static Level	_87_LEVEL	= Level.SEVERE;
 	public final static String	_87_MSG	="Duplicate OSGi framework name exists: {0}";
+
+	public static int	_88;
+	public final static Level	_88_LEVEL	= Level.INFO;
+	/**
+	 * Stop counterpart of message 71, at the same INFO level, since a fragment bundle cannot be
+	 * stopped either. An argument b1 gives "b1 can not be stopped because it is a fragment
+	 * bundle." It is meant for this expected case instead of the SEVERE stop failure, message 82.
+	 */
+	public final static String	_88_MSG	="{0} can not be stopped because it is a fragment bundle.";
 
 	static{
 		// Runs once, during class initialization, and hands ErrorMsgManager this class object. If
